The six methods of the video DAO that return a row count each carry their own copy of the same query, cursor loop and close. Only the filter differs, yet the column alias, the null-cursor fallback and the cursor handling are spelled out six times, so any correction has to be repeated in every copy and is easy to miss in one. Please have that counting logic live in one place, so each method states only which rows it counts. Method names, parameters, filters and returned numbers must stay exactly as they are.

Six methods here answer the same question, how many rows match a filter: `queryCount`, `queryCountByAlbumId`, `queryCountExist`, `queryCountExistByType`, `queryCountExistFave` and `queryNeedDownCountByAlbumId`. Each one asks for the single column `count(*) as my_number`, runs it against `CONTENT_URI` with no sort order, walks the cursor, copies `my_number` into a local, closes the cursor and returns the local. The local starts at 0, so a null cursor gives 0 in every one of them.

What really differs is small. `queryCount` passes null for both the selection and its arguments. The other five build a selection string and a matching array, and those two locals are the only part that says anything about the method. The rest is around ten lines of mechanics repeated word for word, apart from `queryCount` calling its local `res` and `queryNeedDownCountByAlbumId` declaring `columns` before the selection.

The weakness is in maintenance, not in today's results. The alias is written twice in each method, once in the projection and once in the `getColumnIndex` lookup, and the two spellings have to agree. With six methods that makes twelve literals to keep in step. Someone who changes how the cursor is read or closed has to find all six copies, and a copy left behind would still compile and look right. A reader also has to compare the bodies to learn that nothing but the filter varies.

I want one private method, `queryCountBySelection`, that takes a selection and its arguments and returns the count. It holds the projection, the query, the loop, the close and the zero fallback. Each public method then keeps its own selection and `selectionArgs` and ends with a single return. `queryCount` becomes a call with two nulls, which hands the resolver the same null selection and null arguments it passes now.

I considered widening `queryCount` itself with an overload that accepts a selection. That would make raw SQL fragments part of the class's public surface, when these six methods exist so that callers can ask by album, type or flag without knowing the columns. A private method with its own name removes the repetition and offers nothing new to the outside. It also avoids a call such as `queryCount(null, null)`, which reads oddly beside a no-argument method of the same name.

I also considered going further and sharing the filters, since `queryCountExist` and `queryCountExistByType` both begin with the same two flag conditions. I am leaving those alone. The selection and its argument array are easiest to check when they sit next to each other, with placeholders and values in the same order. Assembling them from fragments would save a line or two and make it harder to see that, say, the third `?` in `queryCountExistByType` belongs to the type. Loading rows and counting objects is no option either, because it would read whole rows to obtain one number.

Take `queryCountByAlbumId(7)` with three matching rows. At present the arguments are "0" and "7", the cursor yields one row whose `my_number` is 3, the loop sets `num` to 3, and the method returns 3. With the shared method, the same selection and the same array reach the same query, the same loop reads 3, and 3 is returned. If the resolver returns a null cursor, the local is never assigned and the answer is 0 both before and after.

A call with a flag behaves just as plainly. `queryCountExistFave(false)` builds the arguments "1" and "0" today and still will, because the conditional that turns the boolean into a string stays in that method. Its filter tests only the download and fave flags, unlike `queryCountExist`, which tests the delete flag as well. That difference is deliberate as documented, and it is the sort of detail that stands out better once the surrounding mechanics are gone. I am not evening it out.

I keep the `while` loop in the shared method and do not turn it into a single `moveToNext` check. An aggregate with no grouping gives one row, so the two forms would agree, but keeping the loop means I need not argue about any cursor that behaves differently. The closing also stays where it is, after the loop and inside the null check. If reading the column throws, the exception leaves the method as it does now, before the close is reached. Altering that would be a change of behaviour, and it deserves its own decision; at least there will be just one place in which to make it.

The comment on `queryCount` needs attention. It currently explains that `count(*)` yields one row, that the loop keeps that value and that a null cursor gives 0. After the move there is no loop in that method, so the explanation belongs on the shared one, and `queryCount` keeps only the statement that it counts every row, deleted and undownloaded ones included. The comments about the filters remain accurate, including the one inside `queryNeedDownCountByAlbumId` saying that `cameraId` fills the album placeholder.

Callers should notice nothing. The local resource service uses `queryNeedDownCountByAlbumId` with an id derived from a device and joins the result into a string, so it needs the same `int` from the same signature, and it gets it. No public name, parameter type or return type moves, and no new import is needed, since the shared method uses only the resolver, `Cursor` and the constants these methods already use. The one thing still to check is that the parent DAO class has no method of the same name and parameters, which is improbable given how specific the name is.

A test should pin the filters, because those are what a slip here could mix up. I would seed one album with rows covering the combinations of deleted, downloaded and fave, add a row in a second album and one of another type, and assert a distinct expected number for each of the six methods. An empty table should give 0 everywhere. A resolver stub that returns null should also give 0, and checking that through `queryCount` and one filtered method is enough once they share the same path.

@@ -383,28 +383,17 @@
     }
 
     /**
-     * Counts every row, including deleted and undownloaded ones. count(*) yields one row, so the
-     * loop keeps that single value; returns 0 if the cursor is null.
+     * Counts every row, including deleted and undownloaded ones.
      */
     public int queryCount() {
-        int res = 0;
-        String[] columns = new String[] { "count(*) as my_number" };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, null, null, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                res = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return res;
-    }
-
-    /**
-     * Counts rows in the album that are not marked deleted.
-     */
-    public int queryCountByAlbumId(int albumId) {
-        String selection = IS_DELETE + "=? and " + FILE_ALBUM + "=?";
-        String selectionArgs[] = { "0", String.valueOf(albumId) };
+        return queryCountBySelection(null, null);
+    }
+
+    /**
+     * Shared by all count queries; a null selection counts the whole table. count(*) yields one
+     * row, so the loop keeps that single value; returns 0 if the cursor is null.
+     */
+    private int queryCountBySelection(String selection, String[] selectionArgs) {
         int num = 0;
         String[] columns = new String[] { "count(*) as my_number" };
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, null);
@@ -418,21 +407,21 @@
     }
 
     /**
+     * Counts rows in the album that are not marked deleted.
+     */
+    public int queryCountByAlbumId(int albumId) {
+        String selection = IS_DELETE + "=? and " + FILE_ALBUM + "=?";
+        String selectionArgs[] = { "0", String.valueOf(albumId) };
+        return queryCountBySelection(selection, selectionArgs);
+    }
+
+    /**
      * Counts rows that are downloaded and not marked deleted, the same filter as queryAllExist.
      */
     public int queryCountExist() {
         String selection = IS_DELETE + "=? and " + IS_DOWN_FINISH + "=?";
         String selectionArgs[] = { "0", "1" };
-        int num = 0;
-        String[] columns = new String[] { "count(*) as my_number" };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                num = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return num;
+        return queryCountBySelection(selection, selectionArgs);
     }
 
     /**
@@ -441,16 +430,7 @@
     public int queryCountExistByType(int type) {
         String selection = IS_DELETE + "=? and " + IS_DOWN_FINISH + "=? and " + FILE_TYPE + "=?";
         String selectionArgs[] = { "0", "1", String.valueOf(type) };
-        int num = 0;
-        String[] columns = new String[] { "count(*) as my_number" };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                num = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return num;
+        return queryCountBySelection(selection, selectionArgs);
     }
 
     /**
@@ -459,16 +439,7 @@
     public int queryCountExistFave(boolean isFave) {
         String selection = IS_DOWN_FINISH + "=? and " + IS_FAVE + "=?";
         String selectionArgs[] = { "1", isFave ? "1" : "0" };
-        int num = 0;
-        String[] columns = new String[] { "count(*) as my_number" };
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                num = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return num;
+        return queryCountBySelection(selection, selectionArgs);
     }
 
     /**
@@ -491,18 +462,9 @@
     public int queryNeedDownCountByAlbumId(int cameraId) {
         // Counts rows in the album that are neither downloaded nor marked deleted; cameraId fills
         // the album_id placeholder.
-        String[] columns = new String[] { "count(*) as my_number" };
         String selection = IS_DOWN_FINISH + "=? and " + IS_DELETE + "=? and " + FILE_ALBUM + "=?";
         String selectionArgs[] = { "0", "0", String.valueOf(cameraId) };
-        int num = 0;
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, columns, selection, selectionArgs, null);
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                num = cursor.getInt(cursor.getColumnIndex("my_number"));
-            }
-            cursor.close();
-        }
-        return num;
+        return queryCountBySelection(selection, selectionArgs);
     }
 
     /**
